A floor's adverts are laid out two or three per row, but the last row keeps the same column width even when there are too few adverts to complete it. A two-per-row floor with three adverts leaves half of its last row blank, and a three-per-row floor with four or five leaves one or two empty cells. Adverts in an incomplete last row should widen to share the full width evenly, including when that row is the only one. Edges must stay flush and gaps must stay consistent. Complete rows should look as they do today.

The span lookup decides an item's width from the floor's goodsType alone. GOODS_TWO returns 3 of the 6 spans, and every other type returns 2. The position argument is never used, so the lookup cannot tell a complete row from an incomplete one. Whenever the number of adverts is not a multiple of the row size, the grid ends with a hole at the right.

The grid is already suited to doing better. It has 6 spans, which divide evenly by 1, 2 and 3, so every possible row length can be filled exactly. calculateSpan even has a branch for a span of 6 that uses getWidth(22). The current lookup returns only 3 or 2, so that branch is never taken today. The missing piece is a lookup that knows how many items the row really holds.

I derive everything from two facts: how many items a complete row has, and how many items are in the row that contains a given position. The first still comes from goodsType. For the second, I take the row's first position, which is the position minus its remainder by the complete row size, and subtract it from the item count. If the result is at least 1 but below the complete row size, the row is incomplete and that result is its length. Otherwise the row has the complete size. The span size is then 6 divided by the row length.

For the item count I read the attached adapter rather than the adverts list on mSubjectGoods. The grid lays out what the adapter reports, so the adapter is the right authority on which row is last. The two sizes should normally agree, but using the adapter's count means the widths cannot drift from the items actually on screen. The adapter property is nullable, so a missing adapter counts as 0 items. In that case the calculation falls back to the complete row size, which is never zero and is therefore safe as a divisor.

The decoration has to change with the lookup. Today it works backwards from the span size: it divides the span count by the item's span to get lineTotalCount, and then takes position % lineTotalCount as the column. That is sound only while every row has the same length. Once the last row can be shorter, the remainder has to be taken by the complete row size, because all the rows before the last one are complete.

A floor of five adverts with three per row shows why. The last row holds positions 3 and 4. If only the lookup changed, lineTotalCount would be 2 for them, so position 3 would get column 1 and position 4 would get column 0. With a gap of 20, position 3 would then have offsets of 10 on the left and 0 on the right, and position 4 would have 0 and 10. The two adverts would touch in the middle and be inset at the outer edges, which is exactly the wrong way round.

Here is the same floor under the present lines, again with a gap of 20. Positions 3 and 4 each get span 2. Their left and right offsets are 0/14 and 6/7, and the third cell stays blank. Under the new lines the row starts at position 3 and 2 items remain, so each gets span 3. Their columns are 0 and 1, and their offsets are 0/10 and 10/0. The inner gap still totals 20 and both outer edges are flush.

For a GOODS_TWO floor with three adverts, position 2 currently gets span 3 with offsets 0/10, and the right half of the row is empty. With the new calculation 1 item remains, so position 2 gets span 6. Its column is 0 and lineTotalCount is 1, so the left offset is 0 and the right offset is the gap minus itself, which is also 0. The getWidth(22) branch is now reached, but its value cancels out and has no visible effect. I therefore leave the value alone and only explain in the comment when the branch applies.

The formulas for outRect.left and outRect.right can stay as they are, since they only need the correct column and row length. The top gap condition, position >= lineTotalCount, also remains correct. In the first row every position is below that row's length, whether the row is complete or not. In any later row the position is at least the complete row size, which is never smaller than lineTotalCount. So calculateRowSpan keeps supplying the same getWidth(32) from the second row on.

I also override getSpanIndex. The default implementation in GridLayoutManager.SpanSizeLookup finds the index by adding up the span sizes of earlier positions, and it would still give the right answer. However, the column is now known directly, and the index is simply the column times the span size. Using the same column calculation for the grid and the decoration means that they cannot disagree about where an item sits. For position 4 in the five-advert floor the index is 1 times 3, and 3 plus its span of 3 reaches exactly 6.

I considered keeping the column width and centring the leftover adverts through the offsets. That would keep item sizes uniform, but it would turn one blank area into two, and the decoration would have to simulate a position that the grid does not know about. I also considered a separate item layout for a single leftover advert. That needs another layout resource and another binding for one special case, whereas the existing spans already solve it.

Complete rows do not change. For six adverts at three per row, position 5 has a row start of 3 and 3 items remaining, so it keeps span 2 and offsets 13/0 with a gap of 20. An empty floor has no positions to ask about. A floor with a single advert now shows it across the whole width, which follows from the same rule. The number 6 becomes a named constant, because the layout manager, the lookup and the full-width check in calculateSpan must all agree on it.

One thing still has to be checked on a device: how item_subject_goods_two behaves at full width. Its image probably scales with the item, in which case a single leftover advert also becomes taller. For callers nothing changes in how the view is used. The generated binding classes hold it as a SubjectTwoGoodsView, and neither its type nor its constructor changes.

A test should pin down span sizes and offsets for small item counts. For GOODS_TWO I would cover 1, 2 and 3 adverts, and for the three-per-row case 1 to 6, checking that each row's spans add up to 6. It should also check that the first item of each row has a left offset of 0 and the last has a right offset of 0. Finally, it should switch one view from a floor of five adverts to one of six and confirm that position 3 goes from span 3 back to span 2, because the row length must follow the adapter's current count.

@@ -1,10 +1,11 @@
 /*
  * Shows a floor's adverts in a six-span grid, two or three per row depending on the floor's
- * goodsType. The first updateGoodsView call builds the layout manager, the binding info, the item
+ * goodsType. If the last row has fewer adverts than that, they widen to share its full width.
+ * The first updateGoodsView call builds the layout manager, the binding info, the item
  * decoration and the adapter. Later calls with a different floor only refill the existing
- * adapter's list and notify it. The span lookup reads mSubjectGoods on every layout pass, so the
- * column count follows the latest floor. The decoration splits the horizontal gap between columns
- * and adds a top gap from the second row on.
+ * adapter's list and notify it. The span lookup reads mSubjectGoods and the adapter's item count
+ * on every layout pass, so the row lengths follow the latest floor. The decoration splits the
+ * horizontal gap between the items of a row and adds a top gap from the second row on.
  */
 package com.jallanex.store.ui.widget.subject
 
@@ -37,6 +38,12 @@
     private var mSubjectGoods : HomeModel.Data.Floors? = null
 
     companion object {
+        // Spans in a row. 6 divides evenly by 1, 2 and 3, so a row of any length can be filled.
+        private const val SPAN_COUNT = 6
+
+        // Items in a complete row, for GOODS_TWO and for every other type.
+        private const val COLUMNS_TWO = 2
+        private const val COLUMNS_THREE = 3
     }
 
     fun updateGoodsView(viewModel: NewSubjectActivityVm, subjectGoods: HomeModel.Data.Floors?) {
@@ -58,16 +65,17 @@
                 }
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                val layoutManager = GridLayoutManager(context, 6)
+                val layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // GOODS_TWO gives span 3 of 6, which puts two items in a row; any other type
-                    // gives span 2, which puts three in a row.
+                    // The items of a row share its 6 spans evenly: three items get 2 each, two
+                    // get 3 each, and a single one gets all 6.
                     override fun getSpanSize(position: Int): Int {
-                        return if (mSubjectGoods!!.goodsType == HomeModel.Data.Floors.GOODS_TWO) {
-                            3
-                        } else {
-                            2
-                        }
+                        return SPAN_COUNT / rowItemCount(position)
+                    }
+
+                    // Uses the same column as the decoration, so both agree on where an item sits.
+                    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                        return columnOf(position) * getSpanSize(position)
                     }
                 }
                 setLayoutManager(layoutManager)
@@ -98,16 +106,14 @@
     private fun setItemDecoration() {
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                val layoutManager = parent.layoutManager as GridLayoutManager
                 val lineDistance = calculateSpan(view, parent)
                 val rowDistance = calculateRowSpan(view, parent)
                 val position = parent.getChildAdapterPosition(view)
-                var spanSize = layoutManager.spanSizeLookup
-                        .getSpanSize(position)
-                // Items per row: 6 / 3 = 2, or 6 / 2 = 3.
-                val lineTotalCount = layoutManager.spanCount / spanSize
-                val column = position % lineTotalCount
+                // Items in this item's own row, which can be fewer in the last row.
+                val lineTotalCount = rowItemCount(position)
+                val column = columnOf(position)
                 // With 3 per row and a gap of 20, the left/right offsets are 0/14, 6/7 and 13/0.
+                // With 2 in the row they are 0/10 and 10/0, and a single item gets 0/0.
                 // Each inner gap totals 20 and the outer edges stay flush.
                 outRect.left = column * lineDistance / lineTotalCount
                 outRect.right = lineDistance - (column + 1) * lineDistance / lineTotalCount
@@ -123,12 +129,44 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val position = parent.getChildAdapterPosition(view)
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-        // A full-row span of 6 gets getWidth(22); a span of 2 or 3 gets getWidth(20).
-        return if (spanSize == 6) {
+        // A full-row span of 6, used by a single item in the last row, gets getWidth(22); a span
+        // of 2 or 3 gets getWidth(20).
+        return if (spanSize == SPAN_COUNT) {
             getWidth(22)
         } else {
             getWidth(20)
         }
+    }
+
+    /**
+     * Number of items in a complete row of the current floor.
+     */
+    private fun fullRowCount(): Int {
+        return if (mSubjectGoods!!.goodsType == HomeModel.Data.Floors.GOODS_TWO) {
+            COLUMNS_TWO
+        } else {
+            COLUMNS_THREE
+        }
+    }
+
+    /**
+     * Number of items in the row that holds the position. Only the last row can have fewer than
+     * fullRowCount.
+     */
+    private fun rowItemCount(position: Int): Int {
+        val fullRow = fullRowCount()
+        val rowStart = position - position % fullRow
+        val remaining = (adapter?.itemCount ?: 0) - rowStart
+        // The result is used as a divisor, so a position past the end counts as a complete row.
+        return if (remaining in 1 until fullRow) remaining else fullRow
+    }
+
+    /**
+     * Column of the position within its row. All rows before the last one are complete, so the
+     * complete row size applies even when the position's own row is shorter.
+     */
+    private fun columnOf(position: Int): Int {
+        return position % fullRowCount()
     }
 
     private fun calculateRowSpan(view: View, parent: RecyclerView): Int {
